When a group has no members, the member selection screen shows the error state, exactly as if the request had failed. If an empty list is already stored for the group, the screen shows a blank list with no explanation. Either way the user cannot tell an empty group from a fault.

An empty group should get the screen's own "no data" view, whether the empty list comes from the server or from storage, and tapping that view should ask the server again. Failed calls, and replies without a member list, should still show the error state. Groups with members should look as they do today.

The screen mixes up two different answers. In showMembers a single condition requires a non-null response, a non-null member list and a size other than zero, and everything that fails it goes to showState(-1). A group that simply has nobody in it therefore ends up on the same view as a broken reply or a failed call, and the user is told something went wrong when the server answered perfectly well.

The stored path has the opposite fault. When ToastUtils2.getGroupMembers returns anything other than null, onCreate hands it straight to the adapter and never calls showState. With an empty stored list the user gets an empty list area and no explanation. This activity only stores non-empty replies, so such a list would have to come from elsewhere in the program, but the existing comment explicitly allows for it, and both paths should treat an empty group alike.

The piece that is missing is already half there. onCreate looks up R.id.no_data and keeps it in noDataView, yet none of the three cases in showState touches that view. So the natural move is a fourth state in showState, numbered 2 next to -1, 0 and 1, that makes noDataView visible and hides the other three. I prefer this to a toast or to a new text in the error view, because the screen already has a view set aside for the purpose and showState is the place that decides which view is on.

Adding a state means the old ones have to know about the new view as well. If loading, error and content left noDataView alone, a retry from the empty screen would put the loading view up while the empty view stayed visible. Each existing case therefore has to set noDataView to GONE. The default behaviour for an unknown number stays: it matches no case and changes nothing, and only the comment listing the known values needs to grow.

In showMembers I split the condition into three outcomes. A null response or a null member list stays an error, since neither says anything definite about the group. A list of size zero is a definite answer and goes to the new state. Anything else takes the same steps as now, in the same order: content state, putGroupMembers, then the adapter. I considered treating a null list as empty too, but that would hide a malformed reply behind a friendly message, and nothing here shows that the server means "empty" by leaving the list out.

I still do not store an empty reply. Stored members are used without a request, so remembering "nobody" would leave a later visit showing the empty view even after people have joined. Leaving it out keeps the current storage behaviour and means the next opening asks again, unless some other part of the program has stored a list under that id.

The empty view also needs a way out. The reload button probably sits inside the error view, so moving empty groups off the error state could take their retry away. A click listener on noDataView that calls putSpmIntoIntent restores it without any new layout element, and it gives the stored-empty case a route to the server that it lacks today. That method starts with showState(0), so a tap gives visible feedback at once, and a reply with members is stored and shown in the usual way.

Take a reply whose member list has size 0. Under the present lines the size check fails and showState(-1) makes errorView visible. Under the new lines the first test is false, the size test is true, and showState(2) makes noDataView visible with errorView, contentView and loadingView set to GONE. A reply with three members fails both tests and reaches showState(1), after which it is stored and handed to the adapter, as it is now. A null response still gives showState(-1).

For the stored path, a list of size 0 now gives showState(2) instead of reaching the adapter, with no request sent until the user taps. A stored list with members still goes directly to the adapter with no showState call, so it depends on the layout's own visibility as before. GroupDetailDynamicActivity opens this screen with an ordinary Intent, and nothing about the extras changes for it. What remains to be checked is that the layout really contains no_data and starts it hidden, which the existing lookup suggests.

Tests should pin down the three reply outcomes separately: null response or null list to error, empty list to the empty view with nothing stored, and non-empty list to content. They should also cover an empty stored list opening on the empty view, a tap there sending one request with only the loading view showing, and that request then ending in error, where the empty view must be gone.

@@ -3,8 +3,9 @@
  * the "position" extra. onCreate first asks ToastUtils2.getGroupMembers for members stored under
  * that id, and only when it returns null does putSpmIntoIntent fetch them from CommunityService. A
  * non-empty reply is handed to ToastUtils2.putGroupMembers under the same id before it is shown.
- * showState switches among the loading, error and content views, and the reload button reruns the
- * same request.
+ * showState switches among the loading, error, content and no data views. A group without members
+ * gets the no data view, whether the empty list was stored or came from the server. The reload
+ * button and a tap on the no data view both rerun the same request.
  */
 package com.jalnelix.expcommunity.activity;
 
@@ -64,6 +65,14 @@
         contentView = findViewById(R.id.content);
         loadTransparentView = findViewById(R.id.load_transparent);
 
+        // An empty group may gain members later, so a tap on the no data view asks the server again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putSpmIntoIntent();
+            }
+        });
+
 
         // Both extras are read once here; a missing "position" extra falls back to -10, which goes
         // straight to the adapter.
@@ -78,11 +87,13 @@
         contentView.setMode(WdPullToRefreshBase.Mode.DISABLED);
         contentView.removeDefaultItemDecoration();
 
-        // The lookup runs twice on a hit. Any non-null result, even an empty list, is shown
-        // directly with no request and no showState call, so the views keep the visibility the
-        // layout gives them.
+        // The lookup is repeated on a hit. Any non-null result is used directly with no request.
+        // An empty list moves the screen to the no data state. A list with members makes no
+        // showState call, so the views keep the visibility the layout gives them.
         if (ToastUtils2.getGroupMembers(groupId) == null) {
             putSpmIntoIntent();
+        } else if (ToastUtils2.getGroupMembers(groupId).size() == 0) {
+            showState(2);
         } else {
             adapter.setNewData(ToastUtils2.getGroupMembers(groupId));
         }
@@ -90,8 +101,8 @@
 
     /**
      * Puts the screen in the loading state, asks the server for the group's members, and moves to
-     * content or error from the callback. The reload button calls this too, so every retry takes
-     * the same path.
+     * content, no data or error from the callback. The reload button and a tap on the no data view
+     * call this too, so every retry takes the same path.
      */
     private void putSpmIntoIntent() {
         showState(0);
@@ -106,14 +117,17 @@
             }
 
             protected void showMembers(GroupDetailMemberComment response) {
-                // A null reply, a null member list and an empty list all end in the error state,
-                // the same as a failed call. Nothing is stored in these cases.
-                if (response != null && response.getGroupMemberInfos() != null && response.getGroupMemberInfos().size() != 0) {
+                // A null reply and a null member list end in the error state, the same as a failed
+                // call. An empty list is a valid answer and ends in the no data state. Nothing is
+                // stored in these cases, so the next visit does not reuse an empty reply.
+                if (response == null || response.getGroupMemberInfos() == null) {
+                    showState(-1);
+                } else if (response.getGroupMemberInfos().size() == 0) {
+                    showState(2);
+                } else {
                     showState(1);
                     ToastUtils2.putGroupMembers(groupId, response.getGroupMemberInfos());
                     adapter.setNewData(response.getGroupMemberInfos());
-                } else {
-                    showState(-1);
                 }
             }
 
@@ -128,23 +142,32 @@
         });
     }
 
-    // -1: error, 0: loading, 1: content
+    // -1: error, 0: loading, 1: content, 2: no data
     private void showState(int state) {
-        // A value other than -1, 0 or 1 matches no case and leaves every view as it was.
+        // A value other than -1, 0, 1 or 2 matches no case and leaves every view as it was.
         switch (state) {
             case 0:
                 errorView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 break;
             case -1:
                 errorView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 break;
             case 1:
                 errorView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case 2:
+                errorView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 break;
         }
